Simplify how ParentalControlCategoryLoader works out which categories to lock. Today load() spells out the parental-control query three times and the user id lookup twice. It also copies whole rows into a list only to compare their ids in a nested loop, and it writes the placeholder id separately for the lookup and for the model. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each rule should be stated once, and reading the parental table should be separate from publishing categories. Queries, arguments, locked categories and published order must stay exactly as they are.

The load() method does two jobs in one body. It builds the list of categories that the view model receives, and it reads table_parental_control to find out which of those categories are locked. The second job begins right after the early return for an empty list and runs down to the nested loop before viewModel.categories.value is set. A reader who only wants to know what gets published has to go through the query selection and the database handling first.

The query selection is the most repetitive part. Three branches each assign selectQuery and selectArgs, and all three statements start with the same SELECT text. Two of them continue with the same userid condition, and both of those repeat the full PrefsHolder lookup with its "-1" default and its "-1" fallback. The branches differ only in how many conditions they add, but this is visible only after comparing the strings by eye.

I can express that as a base query which grows. It starts as the plain SELECT with null arguments, which is the complete answer for "all". Any other type appends the userid condition and sets the user id as the first argument. If the type is also non-empty, the category_type condition and its argument follow. The order of the appended text has to match the order of the arguments, because the placeholders are positional. Keeping each condition next to its argument makes that easy to check.

For categoryType "movie" and a stored userId of "7", the present code takes the middle branch. It produces "SELECT * FROM table_parental_control WHERE userid=? AND category_type=?" with the arguments "7" and "movie". The new code builds the same string in two steps and the same two arguments in the same order. For an empty categoryType, both versions stop at "WHERE userid=?" with the single argument "7". For "all", both pass the bare SELECT and null, and neither reads the preference. I keep null there instead of an empty array, so that rawQuery receives exactly what it receives today.

The locking step holds more data than it needs. parentalCategories stores a CategoryModel per row, but the nested loop uses only categoryId. A set of ids answers the same question with one membership test per category. Suppose the categories have the ids "3", "5", "5" and "-2", and the parental rows have "5" and "9". The present loops make eight comparisons and lock both categories with id "5". The new loop makes four lookups and locks the same two. Since locked is only ever set to true, neither the order of the parental rows nor duplicates among them can affect the result.

I declare the element type of the set as nullable. The present comparison uses ==, which treats two null ids as equal, and a HashSet that accepts null gives the same answer. It also avoids assuming more about CategoryModel than this code needs. Adding ids one at a time matters as well: the list is filled row by row today, so rows read before a failing one still count towards locking. The set is created ahead of the read and filled the same way, so those ids are still returned, and I state that in the comment on the new function because it is easy to lose later.

With only ids needed, the parental read fits naturally into a private function that returns them. load() then collects the categories, asks for the locked ids, marks the matches and publishes. The call sits after the empty check, so the comment saying that the parental database is never opened without categories remains true. I considered folding the lock test into the SQL by passing the category ids, but that would change the statement and its arguments, which is more than a tidy-up should do. I also leave the accesses through parentalDb.database alone, because replacing them with a local would add a question about who else assigns that property.

The placeholder has a smaller version of the same problem. The id "-2" is written once in the lookup that decides whether the placeholder is added, and again on the model that is added. These two must agree, because otherwise the list would offer a category whose content was never checked. A single local value used in both places removes that possibility. The name "UnCategories" stays as it is, since it is probably shown to users.

Nothing changes for callers. ParentalCategoryFragment constructs the loader with the model, the category type twice and false, and DataLayerTest calls load() on a loader for "movie". The constructor and the signature of load() keep their form, and the new function is private. The work still happens inside the same call, and publication is still the last step.

A useful test would pin down the query text and arguments for "movie", for an empty type and for "all", including the null arguments in the last case. It should also check that two categories sharing a parental id are both locked, that a category without a matching row is left untouched, and that the published order is the collected order with the placeholder last. One further case is a read that fails after the first row, where the category matching that first row should still end up locked.

@@ -29,41 +29,59 @@
         }
 
         // The Boolean result of this lookup alone decides whether the "-2" placeholder is added.
-        val addEmpty = repository.fetchFromDatabase("-2", categoryType, categoryType)
+        val placeholderId = "-2"
+        val addEmpty = repository.fetchFromDatabase(placeholderId, categoryType, categoryType)
         if (addEmpty) {
             val model = CategoryModel()
             model.categoryName = "UnCategories"
-            model.categoryId = "-2"
+            model.categoryId = placeholderId
             categories += model
         }
         // With no categories, the view model keeps its previous list and the parental database is
         // never opened.
         if (categories.isEmpty()) return
 
+        val lockedIds = readLockedIds()
+        for (category in categories) {
+            // Matching is by id alone, so two categories sharing an id are both locked.
+            if (category.categoryId in lockedIds) {
+                category.locked = true
+            }
+        }
+
+        viewModel.categories.value = categories
+    }
+
+    /**
+     * Returns the category ids that have a parental-control entry. When a read fails, the ids
+     * collected before the failure are still returned.
+     */
+    private fun readLockedIds(): Set<String?> {
+        val lockedIds = HashSet<String?>()
         val parentalDb = ParentalPasswordDb.getInstance()
-        val parentalCategories = ArrayList<CategoryModel>()
         var cursor: Cursor? = null
         parentalDb.database = parentalDb.readableDatabase
         parentalDb.database?.beginTransaction()
 
-        val selectQuery: String
-        val selectArgs: Array<String>?
-        if (categoryType == "all") {
-            selectQuery = "SELECT * FROM table_parental_control"
-            selectArgs = null
-        } else if (categoryType.isNotEmpty()) {
-            selectQuery = "SELECT * FROM table_parental_control WHERE userid=? AND category_type=?"
-            selectArgs = arrayOf(PrefsHolder.prefs?.getString("userId", "-1") ?: "-1", categoryType)
-        } else {
-            selectQuery = "SELECT * FROM table_parental_control WHERE userid=?"
-            selectArgs = arrayOf(PrefsHolder.prefs?.getString("userId", "-1") ?: "-1")
+        // "all" reads every row; any other type is limited to the current user, and a non-empty
+        // one to that category type as well.
+        var selectQuery = "SELECT * FROM table_parental_control"
+        var selectArgs: Array<String>? = null
+        if (categoryType != "all") {
+            val userId = PrefsHolder.prefs?.getString("userId", "-1") ?: "-1"
+            selectQuery += " WHERE userid=?"
+            selectArgs = arrayOf(userId)
+            if (categoryType.isNotEmpty()) {
+                selectQuery += " AND category_type=?"
+                selectArgs += categoryType
+            }
         }
 
         try {
             cursor = parentalDb.database?.rawQuery(selectQuery, selectArgs)
             if (cursor?.moveToFirst() == true) {
                 do {
-                    parentalCategories += parentalDb.readCategory(cursor)
+                    lockedIds += parentalDb.readCategory(cursor).categoryId
                 } while (cursor.moveToNext())
             }
             // Reached only when the query and every read succeed; otherwise endTransaction runs
@@ -77,16 +95,6 @@
             parentalDb.database?.close()
         }
 
-        // Flag the categories that have a parental-control entry
-        for (hiddenCategory in parentalCategories) {
-            for (category in categories) {
-                // Matching is by id alone, so two categories sharing an id are both locked.
-                if (hiddenCategory.categoryId == category.categoryId) {
-                    category.locked = true
-                }
-            }
-        }
-
-        viewModel.categories.value = categories
+        return lockedIds
     }
 }
